Simplify the drag-and-drop reordering in the video composer list. The rule for which positions hold clips is expressed as a raw bound that each drag step compares by hand. The checks that the dragged cell and the drop target are both video cells are written out twice, with the same casts. The drop handling is deeply nested and contains a read whose result is discarded. Each rule should exist once and the handlers should read top to bottom, so that a later change cannot make dragging and dropping disagree. Reordering, refused moves and playback around a drop must behave as they do now.

The drag callback answers one question in three places: does this position belong to a clip, or to the trailing add cell? Today lastMovablePosition returns a bound, and every caller picks its own comparison. getDragDirs asks whether the position is greater than the bound, onMove asks whether both from and to are at most the bound, and clearView asks the same of the drop position. The comparisons agree, but only because each of them was written with the inclusive bound in mind.

The second repetition is the holder lookup. findViewHolder returns Any?, so onMove and clearView both cast its result to VideoItemViewHolder, once for the dragged row and once for the target, and then test both for null. No caller wants the untyped value. The cast belongs in the helper, where it is written once and the return type tells the caller what it gets.

The third problem is the shape of clearView. The useful work, which is stopping playback, moving the part and starting playback again, sits inside two nested conditions and a try. There is also a local called settings whose only use is the bare statement settings.parts, and that result goes nowhere. The movePart call right below it uses videoCompositionSettings directly, so the local only distracts the reader.

I replace the bound with a predicate, isClipPosition, and let all three handlers call it. I considered keeping lastMovablePosition and only wrapping the comparison around it, but that leaves two private functions for one rule, and the bound would have no other reader in these handlers. With the predicate, the arithmetic on itemCount and hasAddItem and the direction of the comparison live in the same expression.

The arithmetic has to be exactly equivalent. The present bound is itemCount minus 2 with an add cell and minus 1 without one, compared inclusively. The predicate uses a strict comparison against itemCount minus 1 or minus 0, which accepts the same integers. Take three clips and an add cell, so itemCount is 4. The present bound is 2, and a move from 1 to 3 is refused because 3 is greater than 2. Under the predicate the limit is 3, and 3 is not less than 3, so the move is refused as well. A move from 0 to 2 passes both forms.

Without the add cell, three clips give an itemCount of 3. The present bound is 2, the new limit is 3, and position 2 can be dragged either way. I also check a position of -1, which RecyclerView reports for a holder that has no adapter position. The present comparison accepts -1 whenever the list holds at least one clip, and so does the predicate. Rejecting it might be sensible, but that is a change of behaviour and does not belong in this cleanup, so I add no lower bound.

For the lookup I rename the helper to findClipHolder and give it the return type VideoItemViewHolder?. A row that is not an ItemHolder, a row without an item, and an item with some other kind of holder all end as null, just as they do after the cast today. One small difference is that the checks now stop at the first failure, so the target is not looked up when the dragged row has already failed. The lookup probably has no effect that anyone depends on, since its result is thrown away in that case.

In onMove I collect the four conditions into one value called accepted and handle the refusal first. At present a refusal can come from the outer or the inner condition, and both fall through to cancelLongPress and return false. That path stays single. An accepted move still records latestTarget before it calls notifyItemMoved, and still returns true. I keep the holder checks behind the position checks, so a move onto the add cell is refused before any holder is looked up.

In clearView, early returns introduce one trap. The reset of latestTarget is the last statement today, so a return placed above it would leave a stale target behind. I therefore clear the field immediately after copying it into the local target. Every normal exit then leaves it null, as now. The only difference is when movePart or a playback call throws: today the reset is skipped, whereas now the field is already null. That is the safer state, and the exception still propagates.

One tempting simplification I leave out is returning early when the dragged holder has no data. The present code stops and restarts playback even when data is null, because only the move itself is inside the let. An early return would skip both playback calls and so change what the player does. I keep the safe call inside the try, with startPlayback in the finally block. Dropping the settings.parts statement assumes that reading the property has no side effect. It is probably a plain accessor, but that should be confirmed before merging.

Two comments have to follow the rename, because they mention lastMovablePosition by name: the one on itemAdapter and the one above the hasAddItem assignment. The second also describes the subtraction, so I word it in terms of the predicate. Both helpers are private, so nothing outside the class can depend on their names. Elsewhere in the program the composer is passed to the gallery result handling, and its two item classes are constructed by small factories; neither needs these helpers.

A test should pin down the boundary with and without the add cell. With three clips and the add cell, dragging 0 over 1 and then 2 should move the first part to index 2, and an attempt to move onto 3 should return false and leave the recorded target alone. Dropping without any accepted move should touch neither the parts nor playback. A further case should make movePart throw and check that startPlayback still runs. It is also worth checking that a second drag without a move commits nothing after a successful first one, since that is what the earlier reset protects.

@@ -63,8 +63,8 @@
     private val videoCompositionSettings by lazy { stateHandler.getStateModel(VideoCompositionSettings::class.java) }
 
     /**
-     * Replaced by each setListAdapter call; the drag callback and lastMovablePosition read
-     * whichever adapter is current.
+     * Replaced by each setListAdapter call; the drag callback and isClipPosition read whichever
+     * adapter is current.
      */
     private var itemAdapter: ItemAdapter = ItemAdapter()
 
@@ -100,8 +100,8 @@
     }
 
     private fun applyVideoSettings(withAddButton: Boolean) {
-        // Must match whether the wrapped list gets the add cell, because lastMovablePosition
-        // subtracts it to keep that cell out of drags and drops.
+        // Must match whether the wrapped list gets the add cell, because isClipPosition relies on
+        // it to keep that cell out of drags and drops.
         hasAddItem = withAddButton
         setListAdapter(
                 ReadOnlyWrappedList(
@@ -273,7 +273,7 @@
 
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Disallow dragging of the trailing add item
-            return if (viewHolder.adapterPosition > lastMovablePosition()) {
+            return if (!isClipPosition(viewHolder.adapterPosition)) {
                 NO_DIRECTION
             } else {
                 super.getDragDirs(recyclerView, viewHolder)
@@ -304,25 +304,20 @@
             // The trailing add item, if present, should stay at the end
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            val lastMovable = lastMovablePosition()
-            // Both ends must be clip positions; with the add cell at 3 and a bound of 2, a move
-            // from 1 to 3 is refused.
-            if (from <= lastMovable && to <= lastMovable) {
-                val startVH = findViewHolder(viewHolder) as? VideoItemViewHolder
-                val endVH = findViewHolder(target) as? VideoItemViewHolder
-                if (startVH != null && endVH != null) {
-                    latestTarget = target
-                    // Only the adapter animates the move; the parts list stays untouched until
-                    // clearView, so adapter positions and data differ during the drag.
-                    itemAdapter.notifyItemMoved(from, to)
-
-                    return true
-                }
-            }
-
-            // A refused move also cancels any pending long press on this list.
-            cancelLongPress()
-            return false
+            // Both ends must be clips; with the add cell at 3, a move from 1 to 3 is refused.
+            val accepted = isClipPosition(from) && isClipPosition(to) &&
+                    findClipHolder(viewHolder) != null && findClipHolder(target) != null
+            if (!accepted) {
+                // A refused move also cancels any pending long press on this list.
+                cancelLongPress()
+                return false
+            }
+
+            latestTarget = target
+            // Only the adapter animates the move; the parts list stays untouched until
+            // clearView, so adapter positions and data differ during the drag.
+            itemAdapter.notifyItemMoved(from, to)
+            return true
         }
 
         fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -335,34 +330,29 @@
 
             // No accepted move in this drag means there is nothing to commit.
             val target = latestTarget ?: return
+            // Cleared before the checks below, so the next drag starts without a stale target.
+            latestTarget = null
+
             // After the moves, the dragged holder's adapter position is the drop spot: dragging
             // the clip at 0 over 1 and then 2 leaves it at 2, so its part moves to index 2.
             val position = viewHolder.adapterPosition
-            if (position <= lastMovablePosition()) {
-                val startVH = findViewHolder(viewHolder) as? VideoItemViewHolder
-
-                val endVH = findViewHolder(target) as? VideoItemViewHolder
-                if (startVH != null && endVH != null) {
-                    val settings = videoCompositionSettings
-                    // Playback stops before the reorder and restarts in finally, even if movePart
-                    // throws.
-                    videoState.stopPlayback()
-                    try {
-                        settings.parts
-                        startVH.data?.video?.let {
-                            videoCompositionSettings.movePart(it, position)
-                            // Rebinds every cell from the reordered parts, so the adapter and the
-                            // settings agree again.
-                            itemAdapter.notifyDataSetChanged()
-                        }
-                    } finally {
-                        videoState.startPlayback()
-                    }
-                }
-            }
-
-            // Cleared so the next drag starts without a stale target.
-            latestTarget = null
+            if (!isClipPosition(position)) return
+            val draggedHolder = findClipHolder(viewHolder) ?: return
+            if (findClipHolder(target) == null) return
+
+            // Playback stops before the reorder and restarts in finally, even if movePart
+            // throws.
+            videoState.stopPlayback()
+            try {
+                draggedHolder.data?.video?.let {
+                    videoCompositionSettings.movePart(it, position)
+                    // Rebinds every cell from the reordered parts, so the adapter and the
+                    // settings agree again.
+                    itemAdapter.notifyDataSetChanged()
+                }
+            } finally {
+                videoState.startPlayback()
+            }
         }
 
         /**
@@ -373,13 +363,15 @@
         }
     }
 
-    /** Position of the last clip item; the trailing add item, if any, follows it. */
-    private fun lastMovablePosition(): Int =
-        itemAdapter.itemCount - if (hasAddItem) 2 else 1
-
-    /** The item's own view holder inside the list's row holder. */
-    private fun findViewHolder(holder: RecyclerView.ViewHolder): Any? =
-        (holder as? ItemAdapter.ItemHolder)?.let { row -> row.item?.let { row.getViewHolder(it) } }
+    /** Whether the position lies before the trailing add item, if any, and so belongs to a clip. */
+    private fun isClipPosition(position: Int): Boolean =
+        position < itemAdapter.itemCount - if (hasAddItem) 1 else 0
+
+    /** The video cell's own view holder inside the list's row holder, or null for other rows. */
+    private fun findClipHolder(holder: RecyclerView.ViewHolder): VideoItemViewHolder? =
+        (holder as? ItemAdapter.ItemHolder)?.let { row ->
+            row.item?.let { row.getViewHolder(it) }
+        } as? VideoItemViewHolder
 
     companion object {
         /**
